During playback the status text shows only a fixed label, with no sign of how far the clip has run or how long it is. Once a recording stops, the seconds counter disappears, and a file picked from the gallery never has its length shown. The ring alone cannot tell a ten-second clip from a four-minute one. Show the clip length next to the ready label, and the current position with the total while the clip plays or is paused. When the length is zero or unknown, keep the plain label as it is today.

The fragment already has the number the user is missing. `voiceTime` holds the length of the current audio in whole seconds, counted up while recording or read from file metadata after picking, and `onRecordPlay` multiplies it by 1000 to size the animator. None of that reaches the status text. `onRecordEnd` hides `timeText` and writes the bare `R.string.c0` label, `onAuditionEnd` writes the same label, and `onRecordPlay` writes `R.string.d0` when it starts and `R.string.c0` when it pauses. The only moving indication is the ring, which shows a percentage.

Take a twelve-second recording. Today, when it stops, the counter goes away and `recordText` shows the `R.string.c0` label alone. During playback the text is the `R.string.d0` label from start to finish. With the new text, the ready state reads as the same label followed by 00:12. When the animator value is 3400, the text is the `R.string.d0` label followed by 00:03 / 00:12. The label resources stay the same; only the time after them is new.

A picked file benefits more, because nothing in the result handling displays its length. The handler sets `voiceTime` from `getDuration` divided by 1000, so a file of 245000 ms gives 245 seconds and now reads as 04:05. A file of 4500 ms gives 4, so the text says 00:04. That truncation already determines the animator length, so the text and the ring agree with each other. Making the length precise to the millisecond is a separate matter, which I leave alone.

I considered bringing `timeText` back for this, since it is the view that counts seconds. `onRecordEnd` deliberately hides it at the very point where `recordOverGroup` becomes visible, so the two probably compete for the same space on screen. `recordText` is already updated at every playback transition and needs no change of visibility. Appending the time there is the smaller step and carries no layout risk that I would have to check on a device, apart from the text being somewhat wider.

For the position I use the animator, not the sound library. The value delivered to the update listener runs from 0 to the duration in milliseconds, so dividing it by 1000 gives the elapsed seconds directly, and the ring is drawn from the same value. The `AiSound` calls in this code are play, save, pause, resume and stop; I would have to check whether the library reports a position at all. Two indicators fed by one source cannot drift apart, even if both are only an approximation of what is heard.

The update listener fires on every frame, and setting text that often would cause needless layout work. So I keep the last second written in a field, `shownSecond`, and rewrite the text only when the whole second changes. With an animator of 12000 ms, the values 3016 and 3984 both give second 3 and cause one rewrite between them; the value 4000 causes the next.

That field also solves pausing. The pause branch keeps the animator so that the next press resumes from the same point, and the text should say where that point is. Pausing at value 3400 now leaves the `R.string.c0` label with 00:03 / 00:12 beside it. Resuming writes the `R.string.d0` label with the same 00:03, because `shownSecond` goes back to 0 only inside the branch that builds a new animator. Doing the reset there ties it to the one event that really starts a clip from the beginning, so the places that drop the animator need no reset of their own.

A length of 0 needs care. It can come from a recording stopped before the first tick, from a picked file shorter than one second, or from metadata that could not be read. Showing 00:00 would look like a fact about the clip when it is really a lack of information. In that case both text helpers fall back to the bare label, which is exactly what the user sees now. The same rule covers `onAuditionEnd` when it runs on a pause before anything is recorded, since `voiceTime` starts at 0.

The gallery result needs its own refresh. By the time it arrives, the status text was probably last written for the previous clip, because `onAuditionEnd` also runs on pause and the picker covers the screen. If the microphone permission is already granted, playback follows and overwrites the text at once. If it is not, nothing plays yet, and the text would still give the length of the old recording. Writing the ready text right after `voiceTime` and `recordStatus` are set closes that gap.

For formatting I use `DateUtils.formatElapsedTime` from the platform instead of the plain seconds style of the recording counter. Recordings tend to be short, but a picked song is often several minutes long, and 245 s is hard to read at a glance. The platform method takes seconds, pads them, follows the locale and adds an hours part for long files. It costs one import and saves me a formatter of my own. The recording counter keeps its present form, because changing it is not part of this need.

Nothing changes in how the fragment is created or used from outside. The hosting activity builds it through `newInstance(0)`, and that keeps working as before; the new field and both helpers are private. The one thing another piece of code could notice is the content of `recordText` in the ready, playing and paused states. A job test also obtains this fragment from the activity, so I should check whether it compares that text with the bare label.

A test should set a length of 12 and check the ready text, the text at animator values 3400 and 4000, and the text after a pause and a resume. It should also check that a new playback starts from 00:00 after a paused one has been dropped, and that a length of 0 leaves the plain labels in every state. The remaining case is a file picked after a longer recording with the permission refused: the text must show the length of the new file.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,9 +167,17 @@
     private var recordStatus = 0
     /**
      * Length of the current audio in whole seconds, counted up by MYHandler while recording or
-     * read from file metadata after picking; onRecordPlay multiplies it by 1000 for the animator.
+     * read from file metadata after picking; onRecordPlay multiplies it by 1000 for the animator,
+     * and the status text shows it as the clip length. 0 also stands for a length that could not
+     * be read.
      */
     private var voiceTime = 0L
+    /**
+     * Playback position in whole seconds last written to the status text. onRecordPlay sets it
+     * back to 0 with each new animator and keeps it while paused, so a resumed clip goes on from
+     * the position it stopped at.
+     */
+    private var shownSecond = 0L
     private var path: String? = null
     /**
      * True while playback is running and not paused; onRecordPlay flips it to toggle between play
@@ -297,6 +306,10 @@
                 recordStatus = 2
                 recordOver = false
                 binding.recordOverGroup.visibility = View.VISIBLE
+                // Playback overwrites this text at once. It stays when the microphone permission
+                // is missing, and then it must give the length of the picked file, not of the
+                // previous clip.
+                showReadyText()
                 requestPermission()
             }
         }
@@ -479,7 +492,7 @@
      * from 0. It runs when the animation ends, on pause, on tab change and when switching effects.
      */
     private fun onAuditionEnd() {
-        binding.recordText.text = getString(R.string.c0)
+        showReadyText()
         binding.recordingIcon.setImageResource(R.drawable.Y2)
         binding.circleProgress.setProgress(0)
         binding.circleProgress.visibility = View.INVISIBLE
@@ -548,7 +561,7 @@
         mRecordManager.stop()
         mHandler.removeMessages(10000)
         binding.timeText.visibility = View.INVISIBLE
-        binding.recordText.text = getString(R.string.c0)
+        showReadyText()
         binding.recordOverGroup.visibility = View.VISIBLE
         binding.recordingIcon.setImageResource(R.drawable.Y2)
     }
@@ -562,11 +575,19 @@
         if (!recordOver) {
             if (progressAnimal == null) {
                 val duration = (voiceTime * 1000).toFloat()
+                shownSecond = 0L
                 progressAnimal = getProgressBar(duration)
                 progressAnimal?.addUpdateListener { animation ->
                     val animatedValue = animation.animatedValue as Float
                     val progress = ((animatedValue * 100) / duration).toInt()
                     binding.circleProgress.setProgress(progress)
+                    // This runs on every frame, so the text is rewritten only when the whole
+                    // second changes.
+                    val second = (animatedValue / 1000).toLong()
+                    if (second != shownSecond) {
+                        shownSecond = second
+                        showPositionText(R.string.d0)
+                    }
                 }
                 progressAnimal?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -582,7 +603,7 @@
             }
             binding.circleProgress.visibility = View.VISIBLE
             binding.recordingIcon.setImageResource(R.drawable.b3)
-            binding.recordText.text = getString(R.string.d0)
+            showPositionText(R.string.d0)
             recordOver = true
             // A paused animator exists only after the pause branch below, so only then is playback
             // resumed rather than restarted.
@@ -598,9 +619,37 @@
             // point.
             binding.recordingIcon.setImageResource(R.drawable.Y2)
             recordOver = false
-            binding.recordText.text = getString(R.string.c0)
+            showPositionText(R.string.c0)
             AiSound.pauseSound()
             progressAnimal?.pause()
+        }
+    }
+
+    /**
+     * Writes the ready label followed by the clip length; for voiceTime 12 the label is followed
+     * by 00:12. With voiceTime 0 only the label is shown.
+     */
+    private fun showReadyText() {
+        val label = getString(R.string.c0)
+        binding.recordText.text = if (voiceTime > 0) {
+            "$label ${DateUtils.formatElapsedTime(voiceTime)}"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Writes the given label followed by position and length; for shownSecond 3 and voiceTime 12
+     * the label is followed by 00:03 / 00:12. With voiceTime 0 only the label is shown.
+     */
+    private fun showPositionText(textRes: Int) {
+        val label = getString(textRes)
+        binding.recordText.text = if (voiceTime > 0) {
+            val position = DateUtils.formatElapsedTime(shownSecond)
+            val total = DateUtils.formatElapsedTime(voiceTime)
+            "$label $position / $total"
+        } else {
+            label
         }
     }
 
